On the vaccine list screen, turning the device or any other activity recreation loses the user's place. If the adult tab was selected, the screen comes back on the child tab. The list the user was reading is blank until the request finishes, then refills with child entries. The selected tab and the already loaded list should survive recreation, so the same tab and entries show at once and the fresh request then updates them. A list too large to keep safely may still be refetched, but the tab must never be lost.

Today the activity keeps three pieces of view state in plain fields. showChildren records the selected tab. allDatas holds the unfiltered response from the last successful request. vaccineDatas backs the adapter. None of them is written anywhere when the activity is torn down. On recreation, onCreate runs initView and then httpData(child) with showChildren back at its initializer value of true. So a user on the adult tab who rotates the screen ends up on the child tab with an empty list, and the first response is filtered with packageDatas(true).

Take an example where allDatas holds two maps, one keyed "24-36" and one keyed "216-240". On the adult tab, packageDatas(false) parses 24 and 216. It keeps only the second map, because 216 is not below 18*12. After a rotation with the present lines, the list is empty until the network answers. The tab styling falls back to whatever the layout declares, and the response is filtered for the child tab, so the user sees the "24-36" entry. With the new lines, onSaveInstanceState stores showChildren as false and the serialized allDatas. The rebuilt activity highlights the adult tab and shows the "216-240" entry before any request. The request that onCreate still sends then replaces allDatas and filters the new data with packageDatas(false), because showChildren is already restored.

The tab state is the cheap part: one boolean in the Bundle. The list is harder. allDatas is a LinkedList of raw Maps produced by MyGson, and the values inside are whatever the response held. They are probably Gson's own map and list types and boxed numbers, which are serializable. I cannot promise that for every entry, though. If I simply called putSerializable, a value that is not serializable would only fail when the framework parcels the Bundle, outside any code of mine, and the activity would crash on the way out. So I serialize the list myself with ObjectOutputStream into a ByteArrayOutputStream, inside a try. A NotSerializableException is an IOException, so it lands in the catch, and the list simply isn't kept. I store the resulting bytes with putByteArray and read them back with ObjectInputStream.

Writing the bytes myself also tells me how big the state is before it goes into the Bundle. Saved state travels through a binder transaction with a size limit. A unit with many vaccines could produce a response large enough to push the Bundle over it. I add a cap, MAX_SAVED_DATA_BYTES at 256 * 1024. Above it the list is dropped from the state and only the tab is kept. That is the graceful case the task allows: the screen comes back on the right tab and fills in when the request returns. An empty allDatas is not written at all, so there is nothing to restore and nothing to filter.

On the restore side, restoreState runs after initView, because it needs the bound tab views and the adapter, and before httpData(child), so the request sees the restored showChildren. On a first start savedInstanceState is null and the method returns at once, so the first launch behaves as before. When state is present, the method sets showChildren from the Bundle, defaulting to true, and restyles the tabs. If a list comes back readable, it refills allDatas and calls packageDatas with the restored tab. readDatas returns null for a missing array, an unreadable stream or an object that is not a List, and in each case the list stays empty until the request answers.

There is one trap in calling packageDatas from onCreate. It parses the leading number of each map's last key with Float.valueOf and throws on a non-numeric prefix. The response handler can store such data in allDatas before packageDatas throws there, because the catch in OnTaskComplete only logs. If that data is saved and restored, the same exception would surface inside the try in onCreate. It would jump past httpData(child), and the recreated screen would never fetch. So the packageDatas call in restoreState gets its own try that only logs, and the fresh request always goes out. The partially filled list that a throw can leave is the same outcome the response handler already tolerates, and the request replaces it anyway.

The tab styling is the other thing that has to move. childClick and aultClick each set both tabs' text colors and backgrounds inline, with the two halves mirrored. Restoring needs that styling without the data filtering. When no list was restored, packageDatas would empty vaccineDatas and force the empty view to visible before the request has had a chance, which is a visible change from today's first frame. So I pull the styling into applyTabStyle(boolean), which picks the selected and the other TextView and applies the same colors and drawables as now. A selectTab(boolean) then does what the click handlers did: set showChildren, style, call changeBirth with childBirth, and filter. childClick and aultClick keep their names and signatures, because the ButterKnife binding class calls them directly, and they now just call selectTab with true or false. Clicking a tab therefore does exactly what it did.

I considered keeping the list in the Bundle as a Serializable straight from allDatas, or re-encoding it as JSON through MyGson. The first has the late-crash problem above. For the second, the only MyGson call this class uses is fromJson, so I would be guessing at its API. Plain java.io streams are in the standard library, need only five imports, and fail inside my own try. Another option, a retained non-configuration object, would survive only configuration changes, not process death. It would also mean reaching into BaseActivity's lifecycle in ways I have not checked.

The refresh machinery is untouched. pullFlag stays true on the first load, so OnTaskComplete still clears vaccineDatas before refilling and finishRefreh still updates the empty view and stops the refresh spinner. The restored list is just a head start that the first successful response overwrites. If the request fails or is cancelled, finishRefreh still runs. The user then keeps the restored entries instead of an empty list, and noneData is set from the restored vaccineDatas size, which is more useful than today's blank screen after a failed reload.

Some edge cases, briefly. If the user was on the child tab, the boolean restores as true and restoreState gives the same tab as a fresh start, plus the data head start. If the state Bundle predates this change, getBoolean falls back to true and getByteArray returns null. Whatever type comes out of ObjectInputStream is checked with instanceof List before the unchecked cast, and the method carries @SuppressWarnings("unchecked") for it. ClassNotFoundException is caught alongside IOException, so a class that no longer deserializes just skips the restore.

The comments need to keep up. The header says showChildren remembers the tab so a refresh filters the new data for it. It now also needs to say that the tab and the loaded list are kept across recreation. The allDatas field comment gains the same note and the size condition. The onCreate comment about ordering still holds, and I add one line explaining why restoreState sits between initView and the request.

A Robolectric test can already build this activity with an intent. It should select the adult tab by calling aultClick and fill allDatas through a stubbed or fed response. Then it should recreate the controller and assert that showChildren-driven filtering shows only the entries whose key starts at 216 or above, and that the adult tab carries the selected styling. A second case should recreate with a list whose serialized form exceeds the cap and check that only the tab survives. A third should feed a map value that is not serializable and check that saving does not throw.

@@ -5,7 +5,8 @@
  * packageDatas copies into vaccineDatas only the entries whose key's leading number falls on the
  * selected tab's side of 216. Pull-to-refresh reruns the request, and every outcome ends in
  * finishRefreh so the spinner stops. showChildren remembers the selected tab so a refresh filters
- * the new data for it.
+ * the new data for it. The selected tab and, when it is small enough, the loaded list are kept
+ * across recreation, so a rotated screen comes back on the same tab before the new request ends.
  */
 package com.vellavex.app.activity.vaccine;
 
@@ -42,6 +43,11 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +87,24 @@
     private LinkedList<Map> vaccineDatas = new LinkedList<>();//处理后的疫苗数据
     /**
      * Unfiltered data from the last successful request; switching tabs filters this list and does
-     * not fetch again.
+     * not fetch again. It is kept across recreation unless it cannot be serialized or is larger
+     * than MAX_SAVED_DATA_BYTES.
      */
     private LinkedList<Map> allDatas = new LinkedList<>();
     /**
-     * Selected tab, true for the child tab.
+     * Selected tab, true for the child tab. Always kept across recreation.
      */
     private boolean showChildren = true;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SHOW_CHILDREN = "vaccine_show_children";
+    private static final String STATE_ALL_DATAS = "vaccine_all_datas";
+    /**
+     * Above this many bytes the list is not kept in the saved state, so a large response cannot
+     * push the bundle past the binder limit; the tab is still kept and the list is fetched again.
+     */
+    private static final int MAX_SAVED_DATA_BYTES = 256 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,9 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
             initTopBar();
             initView();
+            // A recreated activity shows the saved tab and list at once; the request below still
+            // replaces the list with fresh data.
+            restoreState(savedInstanceState);
             // The first load uses the child id read in initView, so initView must run before it.
             httpData(child);
         } catch (Exception e) {
@@ -137,32 +157,114 @@
     //儿童tab点击事件
     @OnClick(R.id.one)
     public void childClick(View v) {
-        showChildren = true;
-        childTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        childTab.setBackground(getResources().getDrawable(R.drawable.background_corners_theme_cicle));
-        adultTab.setTextColor(getResources().getColor(R.color.colorText));
-        adultTab.setBackground(getResources().getDrawable(R.drawable.background_corners_white_cicle));
+        selectTab(true);
+    }
+    //大人tab点击事件
+    @OnClick(R.id.two)
+    public void aultClick(View v) {
+        selectTab(false);
+    }
+
+    /**
+     * Switches to the given tab and filters the loaded data for it.
+     */
+    private void selectTab(boolean isChild) {
+        showChildren = isChild;
+        applyTabStyle(isChild);
         // The adapter gets the same childBirth on both tabs; only the filtering in packageDatas
         // differs.
         vaccineListAdaper.changeBirth(childBirth);
-        packageDatas(true);
-    }
-    //大人tab点击事件
-    @OnClick(R.id.two)
-    public void aultClick(View v) {
-        showChildren = false;
-        childTab.setTextColor(getResources().getColor(R.color.colorText));
-        childTab.setBackground(getResources().getDrawable(R.drawable.background_corners_white_cicle));
-        adultTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        adultTab.setBackground(getResources().getDrawable(R.drawable.background_corners_theme_cicle));
-        vaccineListAdaper.changeBirth(childBirth);
-        packageDatas(false);
+        packageDatas(isChild);
+    }
+
+    /**
+     * Highlights the selected tab and greys out the other one, without touching the list.
+     */
+    private void applyTabStyle(boolean isChild) {
+        TextView selected = isChild ? childTab : adultTab;
+        TextView other = isChild ? adultTab : childTab;
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackground(getResources().getDrawable(R.drawable.background_corners_theme_cicle));
+        other.setTextColor(getResources().getColor(R.color.colorText));
+        other.setBackground(getResources().getDrawable(R.drawable.background_corners_white_cicle));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pullFlag = true;
         httpData(child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHILDREN, showChildren);
+        byte[] saved = writeDatas(allDatas);
+        if (saved != null) {
+            outState.putByteArray(STATE_ALL_DATAS, saved);
+        }
+    }
+
+    /**
+     * Puts back the tab and the list kept by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showChildren = savedInstanceState.getBoolean(STATE_SHOW_CHILDREN, true);
+        applyTabStyle(showChildren);
+        List<Map> saved = readDatas(savedInstanceState.getByteArray(STATE_ALL_DATAS));
+        if (saved != null) {
+            allDatas.clear();
+            allDatas.addAll(saved);
+            try {
+                packageDatas(showChildren);
+            } catch (Exception e) {
+                // An entry the filter cannot read must not stop the fresh request in onCreate.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serializes the list for the saved state, or returns null when it is empty, holds an entry
+     * that cannot be serialized, or is larger than MAX_SAVED_DATA_BYTES.
+     */
+    private byte[] writeDatas(LinkedList<Map> datas) {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(datas);
+            out.close();
+            return bytes.size() > MAX_SAVED_DATA_BYTES ? null : bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list written by writeDatas, or returns null when there is none or it cannot be
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> readDatas(byte[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+            Object datas = in.readObject();
+            in.close();
+            return datas instanceof List ? (List<Map>) datas : null;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void finishRefreh() {
